When a profile's history file cannot be parsed, the agent starts from an empty history, and the next commit writes that over the damaged file. Everything recorded so far is then gone, even if only one closing tag was broken and the rest could have been repaired by hand. Please keep the unreadable file's contents beside the history file before they are overwritten, without replacing any earlier kept copy. Code holding the history should be able to find the copy through getDamagedFileCopy. A failure to keep it should be logged and must not stop the commit.

The weakness is written down in the comment above load: a parse failure is logged and replaced by an empty root, so a damaged file is overwritten by the next commit. The catch block does exactly that. It takes any Exception from historyParser.parse, logs it, and sets rootElement to a fresh install-history element. Nothing remembers that the file on disk still holds content the program failed to read.

The loss itself happens in commit. It builds a File from the history path, makes the parent directory if needed, refreshes the stylesheet, and then opens a PrintWriter on that same path. At no point does it ask whether the tree came from the file or merely stands in for it. A history that was never there and a history that could not be read are treated alike, though only the second has something to lose.

Take a history file at /p1/history.xml with forty activities and a final closing tag cut off. Today parse throws, the root becomes an empty install-history, one new activity is added, and commit leaves a file that records that one activity. The other forty are gone, though a person with a text editor could have restored them in a minute. With the change, the same commit first writes the old bytes to /p1/history.xml.damaged and then writes the new file just as before. getDamagedFileCopy returns that path afterwards.

I want the copy made at commit time and not at load time. Loading should stay a read: somebody who only looks at a profile with a broken history should not leave a new file on disk each time it is opened. Until a commit comes, the damaged file is still in its place and nothing is at risk. So load only sets a flag, parseFailed, and commit acts on it just before it touches the directory's contents.

Renaming the damaged file would be shorter than copying it, and I considered it. But a rename takes the file away from its path, so the writer would then create a new one, which may get a different owner or permissions from the file the administrator set up. And if opening the writer then failed, the profile would have no history file at all. Copying leaves the original where it is, and the writer opens it exactly as it does now. The price is a small stream loop, which uses only java.io and suits the style of this class.

Repairing the tree by salvaging whatever parsed before the error is another tempting route. It would depend on how the parser behaves halfway through a document, and a half-recovered history that looks complete is arguably worse than an empty one. Keeping the raw bytes makes no guess about the damage. It also covers the case where the catch was reached for some reason other than bad XML, since the content is preserved whatever the cause was.

The name needs care because damage can happen more than once. If /p1/history.xml.damaged already exists from an earlier incident, the new copy goes to /p1/history.xml.damaged2, then to .damaged3 and so on, until a free name is found. The earlier copy may be the valuable one, so it must never be replaced. The suffix comes after the whole file name, so anything that picks up files by an .xml ending should pass it by; whether other code scans that directory by some looser pattern still has to be checked, but it seems unlikely.

Copying can itself fail, for example on a full disk or an unreadable file. Refusing the commit then would be a new failure for callers that today get their activities recorded, so I log the IOException through the same log.error(e) call load already uses, delete whatever partial copy was written, and let the commit go on. commit keeps its FileNotFoundException signature, and that exception still comes from opening the writer, not from the copy. In this one case the old content is lost as it is today, but at least the log says why.

The flag's lifetime matters more than it looks. If it were never cleared, and the copy had failed, a second commit would see parseFailed still set and save a perfectly good history as a damaged one. So it is reset at the end of commit, next to newActivities.clear(), once the file on disk is the one just written. If opening the writer throws instead, the flag stays set, and the check that damagedFileCopy is still null prevents a second copy on retry when the first one succeeded. If the first copy failed, the retry attempts it again, which is what I want while the damaged file is still there.

There is also the gap between loading and committing. If the file has been removed in the meantime, there is nothing to keep, so the helper returns early and commit carries on as for a missing file. Once a copy has been made, its location stays available for the life of the object, even through later commits, because a caller may only ask about it at the end of an operation. If nothing was kept, getDamagedFileCopy returns null.

For callers, little changes. ProfileInfoImpl creates the history with new HistoryImpl(this), and that constructor call is unaffected. The accessor sits on the class only, since adding it to the IHistory interface would oblige any other implementation to supply it. A profile whose history parses, or has none yet, never sets the flag, so its commit creates no extra file. The comment above load has to be extended too, because it would otherwise suggest that the damaged content simply vanishes.

A test should write a truncated history file, construct the history, and check that no copy exists before commit. After commit it should find the original bytes unchanged in the .damaged file and getDamagedFileCopy pointing at it. A second commit should add no further copy. Another case should place a .damaged file there beforehand and expect .damaged2 with the earlier one untouched. Finally, a valid file and an absent file should each commit with the accessor returning null and no copy beside the history.

@@ -17,7 +17,12 @@
 import com.ibm.cic.common.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +38,14 @@
      * Activities passed to endActivity since the last successful commit.
      */
     List newActivities = new ArrayList();
+    /**
+     * True while the history file on disk is one that load could not parse.
+     */
+    private boolean parseFailed = false;
+    /**
+     * The copy commit made of a file that could not be parsed, or null if there is none.
+     */
+    private File damagedFileCopy = null;
 
     private static final Logger log = Logger.getLogger(Agent.class, AgentActivator.getDefault());
 
@@ -55,6 +68,9 @@
         File parentDir = file.getParentFile();
         if (!parentDir.exists())
             parentDir.mkdirs();
+
+        if (parseFailed && damagedFileCopy == null)
+            keepDamagedFile(file);
 
         HistoryUtil.createXSLFile(parentDir, "history.xsl"); //$NON-NLS-1$
         PrintWriter writer = new PrintWriter(Encodings.UTF8.writer(new File(profileInfo
@@ -66,6 +82,53 @@
         // Cleared only after the write succeeds, so an exception from opening the file keeps the
         // new activities for the next commit.
         newActivities.clear();
+        // The file on disk is now the one just written, so nothing damaged is left to keep.
+        parseFailed = false;
+    }
+
+    /**
+     * Returns the copy of the damaged history file that commit kept, or null if the file could be
+     * parsed, nothing has been committed yet or the copy could not be made.
+     */
+    public File getDamagedFileCopy() {
+        return damagedFileCopy;
+    }
+
+    /**
+     * Copies the file to the first free name beside it, so that earlier copies survive. A failure
+     * is logged only, because the commit has to go on without the copy.
+     */
+    private void keepDamagedFile(File file) {
+        if (!file.exists())
+            return;
+
+        File copy = new File(file.getPath() + ".damaged"); //$NON-NLS-1$
+        for (int i = 2; copy.exists(); i++)
+            copy = new File(file.getPath() + ".damaged" + i); //$NON-NLS-1$
+        try {
+            copyFile(file, copy);
+            damagedFileCopy = copy;
+        } catch (IOException e) {
+            log.error(e);
+            copy.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -88,7 +151,7 @@
 
     /**
      * A parse failure is logged and replaced by an empty root, so a damaged file is overwritten by
-     * the next commit.
+     * the next commit. The failure is remembered so that commit can keep a copy of the file first.
      */
     private void load() {
         File historyFile = new File(getHistoryFilePath());
@@ -97,6 +160,7 @@
                 rootElement = historyParser.parse(historyFile, HistoryModel.getRootRule());
             } catch (Exception e) {
                 log.error(e);
+                parseFailed = true;
                 rootElement = new XMLElement("install-history"); //$NON-NLS-1$
             }
         } else
